The change-phone-number screen gives poor and sometimes missing feedback when the number is wrong. If the user has no language stored, a number that breaks the "09…" rule shows no error and can still enable the confirm button. Text that the basic phone check rejects shows no message at all, and clearing the field leaves an old error on screen. Tapping confirm before typing anything can send an empty number. Every rejected number should show a clear error, in English when no language is stored. Nothing should be sent unless it passes the same rule.

The text watcher in onViewCreated is where all validation feedback comes from today. onTextChanged acts only when the text is non-empty and ToastUtils.isValidPhone accepts it. Then, if the text starts with "09" and is 9 to 15 characters long inclusive, it clears the error with setErrorEnabled(false). Otherwise it picks an error string by language flag: englishSelected first, then unicodeSelected, then zawgyiSelected. A final bare else returns without doing anything.

That last branch causes the worst gap. The flags are read with a default of false, so a user who never chose a language hits the bare else. For a number such as "0812345678", assuming isValidPhone accepts it, nothing is shown and error display is never switched on. afterTextChanged then computes invalid from isErrorEnabled(), an empty check, and isValidPhone alone. If no earlier error turned error display on, all three are false and the button is enabled. The 9-to-15, "09"-prefix rule is never enforced for that user.

The other gaps are smaller but real. Text that isValidPhone rejects shows nothing, and the comments say so outright. The button goes grey with no explanation. Emptying the field also skips every branch, so an error shown for the previous text stays under an empty field. The confirm action, ConfirmAction, sends phoneNumber as it stands. That field is null until the first edit, so if the button is enabled before any typing, UpdatePhoneNumber is built with a null number and sent to the repository.

I want one rule for "this number may be sent". It should be used in three places: deciding the error, deciding whether the button is enabled, and deciding whether the click sends anything. Right now the rule is spread out. onTextChanged checks the "09" and length part, and afterTextChanged only looks at isValidPhone and emptiness plus whatever error state happens to be on. That split is why the no-language case leaks through.

I will add a private static isAcceptablePhone(String). It returns false for null or empty text and for text that isValidPhone rejects. Otherwise it returns the same "09" prefix and 9-to-15 length test as today, written with the same StringsKt.startsWith call and ignoreCase false. Next to it go two small helpers. showPhoneError sets the error on emailOrPhoneNoTil. clearPhoneError calls setErrorEnabled(false), which is the same way the field is cleared today. The message comes from phoneErrorMessage. It keeps the existing order: phone_check_eng, then phone_check_uni, then phone_check_zg. When no flag is stored it falls back to phone_check_eng instead of showing nothing. English is the only sensible neutral choice, since the click action already treats "no stored choice" as the non-English code for the server but still needs some readable text.

One alternative is to keep the old nested structure and just fill in the bare else and the missing isValidPhone branch. That would leave the length-and-prefix rule in onTextChanged only, and afterTextChanged and the click action would still need their own copies. Another alternative is to leave afterTextChanged alone and rely on error state only. That breaks as soon as error state and text disagree, and that disagreement is exactly the stale-error case. Routing everything through isAcceptablePhone removes both problems.

The new onTextChanged becomes short. Empty text clears any error and returns; afterTextChanged still disables the button because the number is empty. Any other text clears the error if isAcceptablePhone accepts it and shows the language error if not. This now covers text that isValidPhone rejects, and those users finally see why the button is off. I keep the call to setError with a message, because that also turns error display on, which afterTextChanged reads.

afterTextChanged sets enabled to !isErrorEnabled() && isAcceptablePhone(phoneNumber). For every case where the error state is in step with the text this gives the same answer as today. It also adds the "09" and length rule directly, so a stale or missing error state can no longer enable a bad number. The comment about isValidPhone-rejected text "showing no error" becomes false and must go. The example comment stays accurate: "091234567", if isValidPhone accepts it, starts with "09" and has 9 characters, so it enables the button, and clearing the field disables it.

In ConfirmAction I will put the same check before the network test. If isAcceptablePhone(phoneNumber) fails, including the null case, the field shows the error, the button is disabled, and the action returns Unit.INSTANCE without touching NetworkUtils or the view model. Checking before the network test is deliberate. A user offline with a bad number should be told about the number, because fixing connectivity would not help them. When the number passes, the rest of the action is untouched. The language code is still 1 for English and 2 otherwise, and the observer is still ResourceObserver with this fragment and code 24. Those values feed the request and result handling, and I must not change them.

Take two concrete inputs. With no language stored and "0812345678" typed (assuming isValidPhone accepts it), the present code shows no error and enables the confirm button. A tap sends that number. With the new lines the field shows the phone_check_eng text, isErrorEnabled is true, isAcceptablePhone is false, and the button stays disabled. With English stored and "091234567" typed, both old and new code clear the error and enable the button, so the normal path is unchanged. A third case: with English stored, type "0812345678", then delete everything. Today the English error stays under the empty field. With the new lines it clears.

Edge cases include the 9 and 15 character bounds. The test stays >= 9 and <= 15 on the full string, so 9 passes and 16 fails, as the old comment said; I keep that example in the new comment. The helpers read binding, so they are only valid after onCreateView. That already holds, because they are reached only from the watcher and the click action set up in onViewCreated. The flags are read before the watcher is attached, so phoneErrorMessage always sees loaded values. Making isAcceptablePhone static keeps it free of fragment state and easy to reason about.

No public names change. phoneNumber, binding, the language flags, prefHelper, userPrefs and INITIAL_VALUE stay as they are, because the result observer and the click listener read them directly. Nothing there depends on when the error shows. The comments also need mending in two places. The class header should say the click action re-checks the number before sending. The onViewCreated comment should say that with nothing stored the English error text is shown, while language code 2 is still sent.

A test should pin down four things. First, with no language stored and a number not starting with "09", the field shows the English error and the button is disabled. Second, clearing the field after an error leaves no error shown. Third, tapping confirm before any typing sends nothing and shows the error. Fourth, the existing case still enables the button for a valid "09" number, which is what the current assertion on confirmedButton.isEnabled() relies on.

@@ -4,7 +4,9 @@
  * valid number is sent through the AddressViewModel repository on a click. onCreateView must run
  * before onViewCreated, because it creates the binding and LanguagePrefs that the listeners read.
  * The text watcher writes phoneNumber and enables or disables the confirm button, while the click
- * action reads phoneNumber and the language flags that onViewCreated loads. The view model comes
+ * action re-checks phoneNumber against the same rule before sending it and reads the language flags
+ * that onViewCreated loads. Every rejected number shows an error, in English when no language is
+ * stored. The view model comes
  * from the hosting activity's store through the three supplier classes, not from the fragment's
  * own store.
  */
@@ -121,8 +123,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         binding.imageBack.setOnClickListener(new ViewClickListener(this, 29));
         LanguagePrefs langSharedPref = this.langSharedPref;
-        // Each flag defaults to false, so with nothing stored no error text is shown and language
-        // code 2 is sent.
+        // Each flag defaults to false, so with nothing stored the English error text is shown and
+        // language code 2 is sent.
         unicodeSelected = langSharedPref.prefs.getBoolean("unicode", false);
         LanguagePrefs langSharedPref2 = this.langSharedPref;
         zawgyiSelected = langSharedPref2.prefs.getBoolean("zawgyi", false);
@@ -136,40 +138,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text, or text that ToastUtils.isValidPhone rejects, leaves any shown error as it was.
-                // For empty text, afterTextChanged still disables the button.
-                if (s.length() > 0) {
-                    if (ToastUtils.isValidPhone(s.toString())) {
-                        // The error clears only when the text starts with "09" and its
-                        // length is 9 to 15 inclusive. For example, 9 characters passes and 16
-                        // fails.
-                        if (StringsKt.startsWith(s, "09", false) && s.length() >= 9 && s.length() <= 15) {
-                            TextInputLayout textInputLayout = (TextInputLayout) binding.emailOrPhoneNoTil;
-                            // With error display turned off, afterTextChanged no longer treats the
-                            // field as invalid.
-                            textInputLayout.setErrorEnabled(false);
-                            return;
-                        } else {
-                            // English is checked first, then Unicode, then Zawgyi, so the first
-                            // stored flag wins. setError with a message also turns error display
-                            // on, which afterTextChanged reads to keep the button disabled.
-                            if (ChangePhoneNumberFragment.this.englishSelected) {
-                                TextInputLayout textInputLayout2 = (TextInputLayout) binding.emailOrPhoneNoTil;
-                                textInputLayout2.setError(ChangePhoneNumberFragment.this.getString(R.string.phone_check_eng));
-                                return;
-                            } else if (ChangePhoneNumberFragment.this.unicodeSelected) {
-                                TextInputLayout textInputLayout3 = (TextInputLayout) binding.emailOrPhoneNoTil;
-                                textInputLayout3.setError(ChangePhoneNumberFragment.this.getString(R.string.phone_check_uni));
-                                return;
-                            } else if (ChangePhoneNumberFragment.this.zawgyiSelected) {
-                                TextInputLayout textInputLayout4 = (TextInputLayout) binding.emailOrPhoneNoTil;
-                                textInputLayout4.setError(ChangePhoneNumberFragment.this.getString(R.string.phone_check_zg));
-                                return;
-                            } else {
-                                return;
-                            }
-                        }
-                    }
+                // An empty field clears any error left from earlier text; afterTextChanged still
+                // disables the button because the number is empty.
+                if (s.length() == 0) {
+                    clearPhoneError();
+                    return;
+                }
+                // Any other text clears the error only when isAcceptablePhone passes it
+                // (ToastUtils.isValidPhone accepts it, it starts with "09" and its length is 9 to 15
+                // inclusive; for example, 9 characters passes and 16 fails). Otherwise the error
+                // for the stored language is shown, including for text that isValidPhone rejects.
+                // setError with a message also turns error display on, which afterTextChanged reads
+                // to keep the button disabled.
+                if (isAcceptablePhone(s.toString())) {
+                    clearPhoneError();
+                } else {
+                    showPhoneError();
                 }
 
             }
@@ -181,16 +165,13 @@
                 ChangePhoneNumberFragment.this.phoneNumber = s.toString();
                 Button confirmedButton = (Button) binding.confirmedButton;
                 TextInputLayout textInputLayout = (TextInputLayout) binding.emailOrPhoneNoTil;
-                boolean enabled = false;
-                // The button stays disabled while an error is shown or the number is empty
-                boolean invalid = textInputLayout.isErrorEnabled() || ChangePhoneNumberFragment.this.phoneNumber.length() == 0;
-                // Text that ToastUtils.isValidPhone rejects shows no error, but it also keeps the button disabled
-                invalid = invalid || !ToastUtils.isValidPhone(ChangePhoneNumberFragment.this.phoneNumber);
+                // The button is enabled only while no error is shown and the number passes the
+                // same rule the confirm action checks before sending, so an empty field or a number
+                // outside that rule keeps it disabled.
+                boolean enabled = !textInputLayout.isErrorEnabled()
+                        && isAcceptablePhone(ChangePhoneNumberFragment.this.phoneNumber);
                 // Example: text "091234567" that isValidPhone accepts, with the error cleared,
                 // enables the button; clearing the field disables it again.
-                if (!invalid) {
-                    enabled = true;
-                }
                 confirmedButton.setEnabled(enabled);
             }
         });
@@ -204,6 +185,13 @@
 
             @Override
             public final Object invoke(Object view) {
+                // A number that fails the rule the text watcher applies, including one never typed,
+                // is not sent; the field shows the error and the button is disabled instead.
+                if (!isAcceptablePhone(phoneNumber)) {
+                    showPhoneError();
+                    ((Button) binding.confirmedButton).setEnabled(false);
+                    return Unit.INSTANCE;
+                }
                 // The request is made only when NetworkUtils.isNetworkAvailable reports true. Otherwise only
                 // ToastUtils.showNoInternet is called and nothing is sent.
                 if (NetworkUtils.isNetworkAvailable(requireContext())) {
@@ -226,6 +214,51 @@
         ToastUtils.setSafeClickListener(confirmedButton, new ConfirmAction());
     }
 
+    /**
+     * Returns true when the number may be sent: it is not null or empty, ToastUtils.isValidPhone
+     * accepts it, it starts with "09" and its length is 9 to 15 inclusive.
+     */
+    private static boolean isAcceptablePhone(String number) {
+        if (number == null || number.length() == 0) {
+            return false;
+        }
+        if (!ToastUtils.isValidPhone(number)) {
+            return false;
+        }
+        return StringsKt.startsWith(number, "09", false) && number.length() >= 9 && number.length() <= 15;
+    }
+
+    /**
+     * Picks the phone error text for the stored language. English is checked first, then Unicode,
+     * then Zawgyi, so the first stored flag wins; with no flag stored the English text is used.
+     */
+    private String phoneErrorMessage() {
+        if (englishSelected) {
+            return getString(R.string.phone_check_eng);
+        } else if (unicodeSelected) {
+            return getString(R.string.phone_check_uni);
+        } else if (zawgyiSelected) {
+            return getString(R.string.phone_check_zg);
+        } else {
+            return getString(R.string.phone_check_eng);
+        }
+    }
+
+    /** Shows the phone error on the field, which also turns error display on. */
+    private void showPhoneError() {
+        TextInputLayout textInputLayout = (TextInputLayout) binding.emailOrPhoneNoTil;
+        textInputLayout.setError(phoneErrorMessage());
+    }
+
+    /**
+     * Turns error display off, so any shown error disappears and afterTextChanged no longer treats
+     * the field as invalid.
+     */
+    private void clearPhoneError() {
+        TextInputLayout textInputLayout = (TextInputLayout) binding.emailOrPhoneNoTil;
+        textInputLayout.setErrorEnabled(false);
+    }
+
 
     /** Supplies the hosting activity's view model store. */
     public static final class ViewModelStoreSupplier extends Lambda implements Function0 {
